Rows in the training video list can show content that does not belong to them. When a video has no title or no image URL, a recycled row keeps the previous video's title or thumbnail. When the list becomes empty, the single placeholder row can still show the last video and its play button still plays it. Every row should show only its current video, or nothing at all.

RecyclerView reuses holders, so `bind` has to overwrite everything the previous bind wrote. Today it does not. The title is only written when `video.getTitle()` is non-null. The Glide load only starts when `video.getImageUrl()` is non-null. In both cases the other branch leaves the views untouched.

Take a holder that first showed a video titled "Intro" with a thumbnail, and is then reused for a video whose title and image URL are both null. That row still says "Intro" and shows the old picture. If the earlier load has not finished yet, it can even land after the rebind. The visibility resets and the new click listener are applied correctly, so the row looks normal but describes the wrong video.

The empty-list case is worse. `getItemCount` reports one row for a null or empty list, and `bind` does nothing at all in that case. Suppose the list shrinks to empty and the adapter is refreshed. Position 0 may be bound to a holder that last showed a real video. It keeps that video's title and thumbnail. Its play button keeps a `YoutubeVideoClickListener` holding a `YoutubeVideo` that is no longer in the list. The player view may also stay visible if it had been opened.

Clearing the views at the top of every bind would also work. But it would wipe the title and image on every normal bind, which causes a visible flash before Glide delivers the new thumbnail. I would rather clear only in the branches that currently do nothing.

- **Null title:** set the text to null, which a TextView treats as empty.
- **Null image URL:** ask Glide to clear the thumbnail target and then drop the drawable. This cancels any pending request from the previous video as well as removing what is shown. A small private helper on the holder keeps this in one place, because the empty-list branch needs it too.
- **Empty list:** the new else branch on the list check clears the title and thumbnail, removes the play listener and hides the player. This matches the player state the normal branch sets.

I deliberately leave the thumbnail and play button visibility alone in the empty branch, so a freshly inflated placeholder looks the same as before apart from the cleared content. The file header says the empty row is left as inflated. That is no longer accurate, so it needs rewording. Nothing changes for `YoutubeVideoClickListener`: it still receives the same holder and video in the normal branch.

One risk is calling `Glide.with` on the item's context outside the try block. I expect this to be safe during binding, because the hosting activity is probably alive whenever RecyclerView binds. Inside the try the existing catch still applies.

A test should cover two cases:
- Bind a holder to a titled video with an image, then rebind it to a video with null title and null URL. Assert that the title is empty and the thumbnail has no drawable.
- Bind a holder to a video, replace the list with an empty one and bind position 0. Assert that the title is empty, the thumbnail has no drawable, the player is gone and clicking play does nothing.

@@ -2,8 +2,8 @@
  * Lists training videos in a RecyclerView, with one layout for every row. Binding goes through the
  * DocumentViewHolder bind contract: the adapter casts each holder and calls bind(position). The
  * holder then reads the adapter's video list and shared DisplayMetrics to fill the title and
- * thumbnail and set up the play button. For a null or empty list, one row is still created, but
- * bind leaves it as inflated.
+ * thumbnail and set up the play button. For a null or empty list, one row is still created; bind
+ * gives it no video and clears any title, image or play action left over from a recycled row.
  */
 package app.adapters;
 
@@ -78,11 +78,17 @@
                     int screenWidth = TrainingVideoAdapter.this.displayMetrics.widthPixels;
                     if (video.getTitle() != null) {
                         this.titleText.setText(video.getTitle());
+                    } else {
+                        // A recycled row must not keep the previous video's title.
+                        this.titleText.setText(null);
                     }
                     if (video.getImageUrl() != null) {
                         // The thumbnail is requested at the screen width minus 36 pixels by 200
                         // pixels; a screen 1080 pixels wide gives 1044 by 200.
                         Glide.with(this.itemView.getContext()).load(video.getImageUrl()).apply(new RequestOptions().override(screenWidth - 36, 200)).into(this.thumbnail);
+                    } else {
+                        // Cancel any load still pending for the previous video and drop its image.
+                        clearThumbnail();
                     }
                     // Visibility is set on every bind, so a recycled row returns to showing the
                     // thumbnail and play button with the player hidden.
@@ -95,7 +101,19 @@
                     // row does not stop the rest of the list.
                     e.printStackTrace();
                 }
+            } else {
+                // The placeholder row shown for an empty list may be a recycled holder, so strip it
+                // of the last video's title, image and play action.
+                this.titleText.setText(null);
+                clearThumbnail();
+                this.playButton.setOnClickListener(null);
+                this.youtubePlayer.setVisibility(View.GONE);
             }
+        }
+
+        private void clearThumbnail() {
+            Glide.with(this.itemView.getContext()).clear(this.thumbnail);
+            this.thumbnail.setImageDrawable(null);
         }
 
         public TrainingVideoViewHolder(View itemView) {
